In MatchStatusMapper, the id for UNKNOWN is written out as a literal in the lookup table and again in the mapToId fallback, and only a comment says that the two must agree. State that id once, so that they cannot drift apart. Results must stay the same.

The table pairs the Int key -10 with MatchStatusType.UNKNOWN, and mapToId separately falls back to the Long literal -10L when reverseMapping has no entry for a status. The comment above that return explains that both are the same id, but nothing in the code enforces it. If someone changed the table key to -1, mapToId would probably report -1 for UNKNOWN, while a status missing from the inverse table would still report -10.

I want one private constant, UNKNOWN_ID, used both as the table key and as the fallback. Looking up the id of UNKNOWN in reverseMapping inside the fallback would also remove the second literal. However, it needs a second lookup that can itself return null, so it only moves the question of what to return. A constant is simpler and gives the number a name. I keep it an Int because the table is a Map<Int, MatchStatusType>. The fallback can then be applied before the conversion, so a single toLong covers both the found and the missing case, and the safe call is no longer needed.

The results do not change. For FIRST_PERIOD, which the table pairs with 1, the present expression converts 1 to 1L, and the new one picks 1 and converts it to the same 1L. For a status with no entry, the present expression skips toLong and returns -10L, while the new one picks UNKNOWN_ID, which is -10, and converts it to -10L. UNKNOWN itself gives -10L both ways. The signature of mapToId stays as it is, so MatchParser, which passes the returned id to createMatchStatus, needs no change.

The constant is private, so callers gain no new name to depend on. The comment in mapToId can shrink, because the code now says which id is used. A test should pin mapToId(UNKNOWN) to the literal -10L and an ordinary status such as FIRST_PERIOD to 1L, so that an accidental change to the constant is noticed.

@@ -14,13 +14,19 @@
 object MatchStatusMapper {
 
     /**
+     * Id of [MatchStatusType.UNKNOWN]. It is the key of that status in the table, and mapToId also
+     * reports it for any status that has no id of its own.
+     */
+    private const val UNKNOWN_ID = -10
+
+    /**
      * Keys are sparse, not a continuous range. For example, 18, 19, 21 and 23 to 29 are absent, so
      * mapFromId resolves them to UNKNOWN. The table is built once, on the first call to either
      * mapper method, because reverseMapping reads it too.
      */
     private val mapping: Map<Int, MatchStatusType> by lazy {
         mapOf(
-            -10 to MatchStatusType.UNKNOWN,
+            UNKNOWN_ID to MatchStatusType.UNKNOWN,
             0 to MatchStatusType.NOT_STARTED,
             1 to MatchStatusType.FIRST_PERIOD,
             2 to MatchStatusType.SECOND_PERIOD,
@@ -118,8 +124,7 @@
     }
 
     fun mapToId(type: MatchStatusType): Long {
-        // Statuses missing from the inverse table report -10, the same id that UNKNOWN itself maps
-        // to.
-        return reverseMapping[type]?.toLong() ?: -10L
+        // Statuses missing from the inverse table are reported as UNKNOWN.
+        return (reverseMapping[type] ?: UNKNOWN_ID).toLong()
     }
 }
